The demonstration request form forgets what the user picked whenever the fragment or its view is rebuilt, for example after a rotation or when the process is restored. The chosen date and audience range disappear, so submitting fails with the "time missing" or "audience missing" toast, and the user has to pick both again. A date picker that was open at that moment also comes back without its link to the form. Reopening the picker always jumps back to today, even when a date was already chosen. The picked date and range should survive these rebuilds.

The form has two values that do not live in an EditText: the demonstration date and the audience range. The date is picked in a DatePickerDialog. onAcceptClick stores its milliseconds in the field displayTime and writes a formatted copy into company_display_time. The range is picked in a CustomerSelectDialog, and the item callback writes the chosen label straight into company_display_peoplenum. The submit branch of onClick then reads both text views, checks them, and sends displayTime as demoTime.

None of this is saved anywhere. displayTime is a plain instance field, and the range exists only as TextView text. A plain TextView does not restore its text on recreation unless the layout asks for it. So when the activity is rebuilt, the fragment comes back with displayTime at 0. The header is refilled from the arguments, because initView reads the bean from getArguments() again, but the date row comes back empty and the audience row shows whatever the layout holds. The typed counts probably survive through the EditTexts' own state, which makes the loss look even odder to the user.

Here is a concrete case. The user picks a date, chooses "20-40人", types the counts, and rotates the device. Today the submit check finds company_display_time empty and shows displaytime_null. After the user picks the date again, the audience row probably holds the layout's "人" placeholder, and the next tap stops on peoplenum_null. With the change, displayTime and the label are written into the instance state. They are read back when the fragment is created and put back into both rows when the view is built. The same tap then passes all checks and sends the same demoTime and watchingPeople as before the rotation.

I want a single source of truth for each value. For the date, that is already displayTime. For the range, I add a field, selectedPeopleNum, which the dialog callback sets next to the setText call. It stays null until the user picks something. That null matters. It lets restoration tell "nothing chosen" apart from a real label, so a fresh form keeps the layout's own text and the "人" check still works as it does now.

Saving goes through onSaveInstanceState. It puts displayTime under one key and, only when it is non-null, selectedPeopleNum under another. Reading happens in onCreate, which is called with the saved bundle before the view exists. I don't restore in findView or initView directly from a bundle, because those hooks belong to BaseFragment and probably receive no bundle. onCreate is the Fragment callback that reliably carries it.

Putting the values back into the views is a separate step. A small helper, restoreChoices, is called from initView right after initData. It fills company_display_time from displayTime, formatted with the same DateUtil.date2yyyyMMdd used in onAcceptClick, so the text looks exactly as if the user had just accepted. It fills company_display_peoplenum from selectedPeopleNum. Doing this in initView rather than only in onCreate also covers the case where the fragment instance survives but its view is thrown away, such as a return from the back stack. The fields are still set then, and initView probably runs again on the new view, so the rows come back filled.

I could add freezesText to the two TextViews in the layout instead. That would bring back the visible text, but displayTime would still be 0 after recreation, sitting under a correct-looking date. The past-date check would also compare 0 against today and reject it. Keeping the millisecond value and rebuilding the text from it avoids that mismatch. It also keeps the change inside this class.

The date picker needs care on its own. It is shown on the child fragment manager under the tag "date", so after recreation that manager probably restores an open picker by itself. initView, however, always builds a fresh DatePickerDialog and sets the listener only on that new one. The restored dialog would have no listener, so accepting a date there would not reach onAcceptClick. Worse, the isVisible check in onClick looks at the new, never-shown instance, so tapping the row opens a second picker on top. initView will now look up the "date" fragment first. If it finds a DatePickerDialog, it reuses it and re-attaches the listener; otherwise it creates one as today. The instanceof test needs the support Fragment type, so android.support.v4.app.Fragment joins the imports next to FragmentManager.

The picker's start date is related to all this. onClick calls setSelectedDate(new Date()) every time the row is tapped, so after a restore, or just on a second look, the picker opens on today instead of the chosen day. It will now use new Date(displayTime) when displayTime is greater than 0, and today otherwise. The comment that says it always starts on the current date has to change to match. So does the javadoc on displayTime, which claims the value stays 0 until onAcceptClick runs and would no longer be true after a restore.

Edge cases. A displayTime of exactly 0 means "not picked", which is what the present code already assumes. The past-date check also treats 0 as earlier than today, so restoration skips the date row at 0. If a user picked a date that lies in the past by the time the form is restored, for example across midnight, it is restored as it is, and the existing check still rejects it on submit with the same toast. I am not adding a new rule there. The audience label is restored verbatim, so watchingPeople gets the same string it would have had.

Nothing a caller relies on changes. Both getInstance overloads stay the same. The three fragments that open this one through getInstance(bundle) still get a fragment that reads "userListBean" from its arguments. The request map keeps the same keys and value formats, and the toasts, their order and displayApplyListener are left alone. The no-argument singleton has no arguments either way, so restoration does not make it any worse.

The saved-state keys are local to this fragment's own bundle and never reach the server, so no stored format or protocol is involved. I keep them as private constants beside TAG, so the put and get sides cannot drift apart.

A test should pin down a few things. After accepting a date and recreating the fragment, displayTime and the date row hold the same value and text. A chosen range survives recreation, while an untouched form still shows the layout's text and still trips peoplenum_null. After recreation with the picker open, accepting a date updates the form and no second picker appears on tapping the row. Finally, the picker opens on the chosen date once one is set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,11 @@
 public class DisplayApplyFragment extends BaseFragment implements
     DatePickerDialog.OnDatePickerClickListener{
     private static final String TAG = "DisplayApplyFragment";
+    /**
+     * Keys under which the picked date and audience range are kept in the saved instance state.
+     */
+    private static final String STATE_DISPLAY_TIME = "state_display_time";
+    private static final String STATE_PEOPLE_NUM = "state_people_num";
     private TextView company_display_name,company_display_Id,company_display_address,company_display_time,company_display_peoplenum;
     private EditText company_display_flynum,company_display_planenum,company_display_carnum,company_display_other;
     private ImageView company_display_head;
@@ -63,13 +69,39 @@
     private DisplayImageOptions options;
     private DatePickerDialog mDatePickerDialog;
     /**
-     * Milliseconds of the accepted date; stays 0 until onAcceptClick runs and is sent as demoTime.
+     * Milliseconds of the accepted date; stays 0 until a date is accepted (or restored from the
+     * saved state) and is sent as demoTime.
      */
     private long displayTime;
+    /**
+     * Audience range label chosen in the dialog; null until the user has picked one, so that an
+     * untouched form keeps the layout's own text.
+     */
+    private String selectedPeopleNum;
 
     @Override
     protected int getContentView() {
         return R.layout.fragment_company_displayapply;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picked date and audience range are not held by any EditText, so they are read
+        // back here and put into their rows once the view has been built.
+        if (savedInstanceState != null) {
+            displayTime = savedInstanceState.getLong(STATE_DISPLAY_TIME, 0);
+            selectedPeopleNum = savedInstanceState.getString(STATE_PEOPLE_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISPLAY_TIME, displayTime);
+        if (selectedPeopleNum != null) {
+            outState.putString(STATE_PEOPLE_NUM, selectedPeopleNum);
+        }
     }
 
     @Override
@@ -112,7 +144,15 @@
         // onClick later reads from the same bean when it builds the request.
         saleManBean = (CompanyBean.DatasBean.UserListBean) getArguments().getSerializable("userListBean");
         initData(saleManBean);
-        mDatePickerDialog = new DatePickerDialog();
+        restoreChoices();
+        // A picker that was open when the fragment was recreated comes back on the child
+        // fragment manager; reuse it so that it reports to this form and no second one opens.
+        Fragment shownPicker = getChildFragmentManager().findFragmentByTag("date");
+        if (shownPicker instanceof DatePickerDialog) {
+            mDatePickerDialog = (DatePickerDialog) shownPicker;
+        } else {
+            mDatePickerDialog = new DatePickerDialog();
+        }
         mDatePickerDialog.setOnDatePickerClickListener(this);
     }
 
@@ -142,9 +182,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.company_display_timell:
-                // Each time the picker is opened it starts on the current date; tapping the row
-                // while it is showing closes it instead.
-                mDatePickerDialog.setSelectedDate(new Date());
+                // The picker opens on the date already chosen, or on the current date when none
+                // has been picked yet; tapping the row while it is showing closes it instead.
+                mDatePickerDialog.setSelectedDate(displayTime > 0 ? new Date(displayTime) : new Date());
                 if (mDatePickerDialog.isVisible()){
                     mDatePickerDialog.dismiss();
                 }else {
@@ -165,6 +205,7 @@
                     dialog.setOnItemClickListener(new CustomerSelectDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(String selectValues, int position) {
+                            selectedPeopleNum = selectValues;
                             company_display_peoplenum.setText(selectValues);
                         }
                     });
@@ -346,4 +387,17 @@
         company_display_time.setText(DateUtil.date2yyyyMMdd(selectedDatatime));
         mDatePickerDialog.dismiss();
     }
+
+    /**
+     * Puts the remembered date and audience range back into their rows after the view has been
+     * built again; a value that was never picked leaves the layout's text in place.
+     */
+    private void restoreChoices() {
+        if (displayTime > 0) {
+            company_display_time.setText(DateUtil.date2yyyyMMdd(new Date(displayTime)));
+        }
+        if (selectedPeopleNum != null) {
+            company_display_peoplenum.setText(selectedPeopleNum);
+        }
+    }
 }
